The five-digit subtraction tests each check a behaviour from one side only. The hidden-digit test goes from a short question to a long one, but never back, so a long question could leave its digits above the next short subtrahend. The borrowing test only checks a fully right answer, so it never shows that a wrong digit still fails when every borrow is typed right. The blank-box test only checks a wrong answer, so it never shows that blank leading boxes are accepted in a right one. Each behaviour should be pinned from both sides.

The class runs the shared empty, wrong and right walk-through and then pins the random draws to test three specific behaviours. Each of those three tests looks in one direction only. For each, the failure I care about is in the direction that is not checked.

The first is aShortMinuendHidesNoDigitOfTheNextSubtrahend. It draws 305 - 127 and then 54321 - 12345. It asserts that after the short question the long subtrahend shows all five digits again. That catches boxes that stay hidden. It cannot catch the opposite fault, where a long question fills all five subtrahend boxes and the next short question fails to hide the top two. If that happened, 127 would probably show with leftover digits of 12345 above it. So I want the same draws in the other order: fixed(0, 0, 54320, 12344, 0, 0, 304, 126).

That order needs the first answer to be right so the second question comes up after the wait. 54321 - 12345 is 41976. The existing test already passes 178 to typeOnesFirst for a question that borrows, and that submit moves on to the next question. So typeOnesFirst with 41976 should do the same here, even though every column from the ones to the hundreds borrows. After idle(2000) the new test asserts shown(act.etNumber1) is 305 and shown(act.etNumber2) is 127. It also checks 12345 on the first question, so the reader knows what the boxes held before the switch.

The second is aZeroThatBorrowsTakesTwoDigitsAlongWithTheCursor. It types the whole focus sequence for 45203 - 21413, ending in the top digit 2, and expects dialogbox_answer_true. Nothing shows that the checker looks at the answer digits at all once the borrow digits are right. I keep the draws fixed(35203, 11413) and the typed order, "0" + "10" + "9" + "11" + "7" + "4" + "3", and change only the final answer digit from 2 to 3. That gives 33790 against the true 23790. The ten-thousands digit is last in the order and nothing is typed after it, so changing it should not move the cursor for any earlier box. The new test then expects dialogbox_answer_false. It also expects the wrong box, etAnswer[4], to turn Color.RED, and the right ones box, etAnswer[0], to stay answer_blue. Both colours follow the pattern the blank-box test already asserts after a wrong submit.

I considered typing the borrowed zero as a plain 0 instead of 10 to get a wrong answer. The cursor rule for a borrowing zero takes two digits, so a single digit would probably shift every later digit into the wrong box. The test would then check where the focus goes rather than how the answer is marked. Changing only the last digit keeps the case narrow.

The third is blankBoxesAreMarkedByTheirOwnPlace. It draws 54321 - 53986 = 335, fills the ones and hundreds boxes, leaves the tens box blank and expects a wrong answer. It also checks that box 4 stays blue. That blue only shows that a blank leading box is not marked red on a wrong answer. It does not show that a right answer with blank leading boxes is accepted as right. That is the case a pupil meets every time a five-digit question has a three-digit answer.

So a new test fills etAnswer[0], [1] and [2] with 5, 3 and 3, leaves boxes 3 and 4 blank, and expects dialogbox_answer_true. I leave colours out of that test. The file never shows the colour of a right answer, and I do not want to guess it.

Checks against the present code, with values: under the present tests, a checker that demanded five filled boxes would still pass all three pinned tests. The wrong-answer blank test expects false either way. With the new case, 335 in three boxes must give true, so that checker would fail. Likewise, a subtraction screen that never hides leftover subtrahend boxes passes today, because 305 - 127 is always the first question and starts from a fresh screen. With the reversed order it would show the leftover digits above 127, so shown(etNumber2) would not be 127 and the test would fail.

The class header comment lists the behaviours it pins, so it has to say that each is now checked both ways. No helper changes. Everything the new cases call is already used in this file in the same way: launch, fixed, typeOnesFirst, idle, shown, typeAtFocus and shownDialog, plus the color and id resources. No import is needed, since Color and R are already imported. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the five-digit subtraction drill. It runs the shared empty, wrong and right walk-through,
  * then pins the draws to test three more behaviours. A question with a short minuend must not
- * leave any subtrahend box hidden for the next question. A borrowing 0 must be typed as 10. Blank
- * answer boxes are marked by their own place.
+ * leave any subtrahend box hidden for the next question, and a long one must leave no digit shown
+ * above the next short subtrahend. A borrowing 0 must be typed as 10, and right borrows do not
+ * make a wrong digit right. Blank answer boxes are marked by their own place, so blank leading
+ * boxes neither spoil a right answer nor turn red in a wrong one.
  */
 package cbse.com.Design.Subtraction;
 
@@ -46,6 +48,24 @@
         assertEquals(12345, shown(act.etNumber2));
     }
 
+    /** 54321 - 12345 fills every subtrahend box; 305 - 127 after it must hide the two top ones again. */
+    @Test
+    public void aLongQuestionLeavesNoDigitAboveTheNextShortSubtrahend() {
+        SubtractionFiveDigit act = launch(SubtractionFiveDigit.class, 15);
+        // The same draws as above in the other order: 54321 - 12345 first, then 305 - 127.
+        act.random = fixed(0, 0, 54320, 12344, 0, 0, 304, 126);
+        act.disableEdittext();
+        act.subtractionFiveDigit(15);
+        assertEquals(12345, shown(act.etNumber2));
+        // 54321 - 12345 = 41976, a right answer, so the second question follows after the wait.
+        typeOnesFirst(41976, act.etAnswer);
+        act.btnSubmit.performClick();
+        idle(2000);
+        assertEquals(305, shown(act.etNumber1));
+        // No digit left over from 12345 may show above 127.
+        assertEquals(127, shown(act.etNumber2));
+    }
+
     /** 45203 - 21413: the tens 0 borrows for itself and is written 10. */
     @Test
     public void aZeroThatBorrowsTakesTwoDigitsAlongWithTheCursor() {
@@ -60,6 +80,21 @@
         typeAtFocus(act, "0" + "10" + "9" + "11" + "7" + "4" + "3" + "2");
         act.btnSubmit.performClick();
         assertEquals(R.id.dialogbox_answer_true, shownDialog());
+    }
+
+    /** 45203 - 21413 with every borrow typed right but a wrong top digit is still a wrong answer. */
+    @Test
+    public void rightBorrowsDoNotMakeAWrongDigitRight() {
+        SubtractionFiveDigit act = launch(SubtractionFiveDigit.class, 17);
+        act.random = fixed(35203, 11413);
+        act.disableEdittext();
+        act.subtractionFiveDigit(17);
+        // The same order as above, but the last answer digit is 3 where 23790 needs a 2.
+        typeAtFocus(act, "0" + "10" + "9" + "11" + "7" + "4" + "3" + "3");
+        act.btnSubmit.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertEquals(Color.RED, act.etAnswer[4].getCurrentTextColor());
+        assertEquals(act.getResources().getColor(R.color.answer_blue), act.etAnswer[0].getCurrentTextColor());
     }
 
     /** 54321 - 53986 = 335 in five boxes: the blank tens box is wrong, the blank leading boxes are not. */
@@ -79,4 +114,19 @@
         // blue.
         assertEquals(act.getResources().getColor(R.color.answer_blue), act.etAnswer[4].getCurrentTextColor());
     }
+
+    /** 54321 - 53986 = 335 typed into the three lower boxes alone is a right answer. */
+    @Test
+    public void blankLeadingBoxesDoNotSpoilARightAnswer() {
+        SubtractionFiveDigit act = launch(SubtractionFiveDigit.class, 15);
+        act.random = fixed(0, 0, 54320, 53985);
+        act.disableEdittext();
+        act.subtractionFiveDigit(15);
+        act.etAnswer[0].setText("5");
+        act.etAnswer[1].setText("3");
+        act.etAnswer[2].setText("3");
+        // Boxes 3 and 4 stay blank, as 335 has no digit for them.
+        act.btnSubmit.performClick();
+        assertEquals(R.id.dialogbox_answer_true, shownDialog());
+    }
 }
